The location picker ignores the modifier it is given. `showLocationPicker` accepts a `Modifier`, but whatever the caller passes is replaced by the empty modifier before the picker is composed, so padding, size or test tags set at the call site have no effect. A modifier that differs from the previous one also fails to trigger an update by itself. The caller's modifier should be applied to the picker, and a new one should take effect on the next composition. Callers that pass no modifier must keep getting the empty one and still skip when nothing has changed.

`showLocationPicker` takes a `modifier` as its last parameter, yet the first statement of the branch that does the work is `modifier = Modifier.Companion;`. Nothing reads the argument before that. Whatever layout or semantics a caller attaches is lost, and `renderLocationPicker` only ever receives the empty modifier from here. The signature promises something the body does not do, and the failure is silent.

The same assumption sits in the change mask. `int i3 = flags | 6;` marks the first argument as static, which is right for a constant and wrong for a value the caller can vary. So removing the overwrite alone is not enough. The first composition would look right, and then a later modifier would be ignored whenever the content stayed the same, because the skip test would still see an unchanged call. That half-fix would be harder to notice than the present behaviour, so both parts have to change together.

Take `flags` 0, unchanged content, and a modifier that differs from the one in the previous composition. Today `i3` becomes 6|16 = 22, and 22 & 0x13 is 18, so the body is skipped when the composer allows it. With a real comparison the modifier contributes 4, `i3` is 4|16 = 20, and 20 & 0x13 is 16. That does not match 18, so the body runs and the new modifier goes down.

Now take the quiet case: `flags` 0, same modifier, same content. The comparison contributes 2, `i3` is 2|16 = 18, and the body is still skipped. If only the content changes, `i3` is 2|32 = 34, which masks to 2, so the body runs as it does now. A caller that sets both low bits itself still gets 22 with unchanged content and still skips. The gain is confined to the one case that is wrong today.

I treat null as "no modifier given". The current body tolerates null because it overwrites the argument, and callers that leave the modifier out probably rely on that. They have to keep getting `Modifier.Companion`. Anyone who passes a real modifier today will see it start to apply, which is the visible difference and the purpose of the change.

The order of the fallback and the comparison matters. The tempting version sets the static bits when the argument is null and calls `changed` only otherwise. But `changed` keeps its previous value in a positional slot, and the remembered state and setter that follow are matched by position as well. A call site that moves between null and a real modifier would shift every later slot by one. Replacing null first and then comparing the resolved value means the sequence of slot reads depends only on `flags`, just as it already does for the content.

I keep the convention that a caller may supply the change bits itself. The comparison runs only when `(flags & 6) == 0`, the same shape as the content check with 0x30. A caller that marks its modifier as static is vouching for it, so no comparison is made, but the modifier is still the one applied whenever the body runs. Comparing regardless of the flags would be more defensive, but it would treat this argument differently from the other one and from the way `renderLocationPicker` handles its own.

The call to `renderLocationPicker` already passes `i3 & 0xe` as the change bits of the first argument, and the modifier is first in both places, so the expression can stay as it is. What changes is its content: it used to carry 6 every time and will now carry 4 or 2 when the comparison is made here. For the changed-modifier example, 20 gives 4|0x180|1024 = 1412. The callee sees non-zero bits at 6, makes no comparison of its own and takes 4 as changed. I want a comment there, because the expression looks untouched while its meaning is not.

On the callee side, `renderLocationPicker` compares the modifier only when `(i2 & 6) == 0`. Since `showLocationPicker` always arrives with at least one of those bits set, that comparison serves direct callers only. This was true with the constant 6 and remains true, but it now matters that the bits are honest, so it deserves a sentence beside the check. No logic has to change in that function.

The restart lambda needs a look too. It receives the local `modifier`, which today is `Modifier.Companion` after a full run and the raw argument after a skipped one. With the fallback moved ahead of the skip test, it is the resolved modifier on both paths. A restart on its own should therefore use what the caller last passed. It still gets `flags` as received and not `i3`, which is correct because the computed bits describe a single run; with `flags` handed on, the low bits presumably stay empty on a restart and the comparison takes the same slot again.

I considered dropping the parameter instead, since it does nothing at present. That would break every call site and the restart lambda's constructor call, and it would settle the mismatch in the less useful direction. `renderLocationPicker` already accepts and forwards a modifier to its content lambda, so the support is there and only this entry point withholds it. How the content lambda places the modifier in the layout still has to be checked, though it is probably applied to the picker's own container.

A test should compose the picker with a tagged or padded modifier and find it applied. It should then change only the modifier and check that the picker updates, and repeat with identical arguments to check that the body is skipped. One more case should switch the same call site from null to a modifier and back while a picker model is set, and confirm that the model survives. That last case pins the slot order, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a location picker. showLocationPicker keeps the picker model in a remembered
- * MutableState and passes it, together with a remembered setter lambda, to renderLocationPicker.
+ * MutableState and passes it, together with a remembered setter lambda and the caller's modifier,
+ * to renderLocationPicker. A caller without a modifier passes null and gets the empty one.
  * renderLocationPicker restores a saveable LocationPickerState and wraps it in a remembered
  * holder. On every run it refreshes that holder with composition locals, a callback and the
  * current model, then provides the holder around the given content. Each function registers a
@@ -16,14 +17,35 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LocationPickerScreen {
+    /**
+     * Shows the location picker around the given content.
+     *
+     * @param flags    change bits supplied by the caller: 0xe for the modifier, 0x70 for the
+     *                 content. Bits left at zero are filled in here by comparing the argument with
+     *                 the one from the previous composition.
+     * @param content  the content that is composed inside the picker
+     * @param composer the current composer
+     * @param modifier the modifier to apply to the picker, or null for the empty modifier
+     */
     public static final void showLocationPicker(int flags, ComposableLambda content, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1075498320);
-        // ORing in 6 always sets bits 2 and 4 of the change mask. The content's change bits are
-        // then filled in below unless the caller already supplied bits 0x30.
-        int i3 = flags | 6;
-        // Example: flags 0 with unchanged content gives 6|16 = 22, and 22 & 0x13 = 18, so the body
-        // is skipped when skipping is allowed. Changed content gives 6|32 = 38, and 38 & 0x13 = 2,
-        // so the body runs.
+        // A missing modifier is replaced before anything is compared. That way the comparison below
+        // takes its slot whether or not the caller supplied a modifier, and a call site may switch
+        // between the two without moving the slots that follow.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier's change bits are filled in first, unless the caller already supplied bits
+        // 6. The content's change bits follow, unless the caller already supplied bits 0x30.
+        int i3 = flags;
+        if ((flags & 6) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // Examples for flags 0:
+        // Both unchanged gives 2|16 = 18, and 18 & 0x13 = 18, so the body is skipped when skipping
+        // is allowed.
+        // A changed modifier gives 4|16 = 20, and 20 & 0x13 = 16, so the body runs.
+        // Changed content gives 2|32 = 34, and 34 & 0x13 = 2, so the body runs.
         if ((flags & 0x30) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 32 : 16;
         }
@@ -31,7 +53,6 @@
         if ((i3 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             // Remembered values are matched by position. The state must be read before the setter
             // on every composition, otherwise each would be handed the other's slot.
             Object x = composerImpl.rememberedValue();
@@ -47,6 +68,9 @@
                 x2 = new SetStateLambda(mutableStateHolder2, 2);
                 composerImpl.updateRememberedValue(x2);
             }
+            // The modifier is the first argument of the callee as well, so its change bits at 0xe
+            // are passed on in place. At least one of bits 6 is always set here, so the callee
+            // relies on the comparison made above and does not repeat it.
             // The content's change bits at 0x70 are shifted left by six to 0x1c00, the position of
             // the fourth argument. Passing 0x180 sets the setter's bits, so the callee skips its
             // changedInstance check for that argument.
@@ -54,6 +78,9 @@
         }
         RecomposeScopeHandle scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The modifier recorded here is the resolved one, also after a skipped run, so a restart
+            // keeps what the caller last passed. The flags are recorded as received, because the
+            // change bits collected in i3 describe this run only.
             scope.composable = new ShowLocationPickerRestartLambda(modifier, flags, 0, content);
         }
     }
@@ -61,6 +88,8 @@
     public static final void renderLocationPicker(Modifier modifier, LocationPickerModel state, Function1 rememberLocationPickerStateHolder, ComposableLambda composable, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2078139907);
         int i3;
+        // showLocationPicker always supplies bits 6 from its own check of the modifier, so this
+        // comparison is made only for callers that leave them at zero.
         if ((i2 & 6) == 0) {
             i3 = (composerImpl.changed(modifier) ? 4 : 2) | i2;
         } else {
